The four previews of the lending history screen each repeat the same call, with the same disabled footer and the same empty paging and back callbacks, although only the resource and sometimes the title differ. The interest preview also spells out two rows that are identical except for their id, and it wraps each date in a null check that can never fail. This buries what each preview demonstrates, and any change to the screen's parameters has to be repeated four times. Please remove the repetition. Every preview must keep its name and render what it renders today, and the screen itself must not change.

The previews exist to show the screen in a handful of states, so a reader should see at a glance which state each one covers. Today each of the four writes out a full LendingHistoryListScreen call with five arguments. Three of those arguments, showFooter = false, onLoadNextPage = {} and onBackClick = {}, are the same in all four calls. The part that matters, the resource, sits in the middle of lines that say nothing about the state being shown.

The title is nearly constant as well. The data, loading and error previews all pass "Activity", and only the interest preview passes something else, "Interest History". So across four calls there are really two things that vary: the resource always, and the title once.

The interest preview has a second layer of repetition. Its two LendingHistory.Interest entries take the same date expression, the same previewBTCAmount and the same previewUSDAmount, and they differ only in the ids "i1" and "i2". Anyone comparing them has to read both constructor calls in full to learn that nothing else differs.

Those entries also pass Calendar.getInstance() through Objects.requireNonNull. That function returns its argument unchanged, or throws if the argument is null, and Calendar.getInstance() always returns a calendar. The check therefore never does anything, yet it has its own import and its own comment, which suggests to a reader that interest dates need special care. They do not, so the wrapper, the java.util.Objects import and the comment can all go.

For the screen call I want one private composable, PreviewLendingHistoryList, which takes the resource and a title that defaults to "Activity". It makes the LendingHistoryListScreen call once, with the disabled footer and the two empty callbacks. If the screen later gains a required parameter, the previews then need one new argument in one place instead of four.

I considered putting defaults for showFooter, onLoadNextPage and onBackClick on LendingHistoryListScreen itself, which would shorten the previews too. I reject that because it loosens a public function for the sake of sample code. A real caller who forgot the paging or back callback would then compile and silently get a screen that does not page or does not go back. The convenience belongs in a private helper that only previews call.

Another option is a single preview fed by a parameter provider that yields all the states. That would remove even more lines, but the four named previews would collapse into one function with numbered variants, and the interest case would need its title carried alongside its resource. Keeping four functions with their present names is simpler, and each name still says what it shows.

The helper must not carry @Preview itself. Its resource parameter has no default, and the preview tooling needs a function it can call without arguments. It is an ordinary composable that the annotated functions call, so the set of previews in the tooling stays at the same four entries.

For the rows I add a small function, previewInterest, that takes an id and builds a LendingHistory.Interest with the current time and the two shared amounts. It is not a composable because it only constructs an object. This relies on previewBTCAmount and previewUSDAmount being readable outside a composable; they are probably plain top-level values, but that has to be checked when compiling. The id stays a parameter without a default, so that each row has to state its own, because the list uses the id as its key.

I do not extend the same idea to the mixed sample list. As its comment says, it holds one deposit, one borrow and one withdraw, so each kind occurs once, and a builder per kind would have exactly one caller. A shared builder would need to take a constructor or a type argument, which is harder to read than the plain calls. That preview therefore keeps its list and only its screen call shrinks.

Taking the loading preview as an example, the present call passes the title "Activity", DataResource.Loading, a false showFooter and two empty lambdas. Under the new lines it calls PreviewLendingHistoryList(resource = DataResource.Loading). The default supplies "Activity", and the helper supplies false and the two empty lambdas. The screen receives the same values, and the error preview works out the same way with DataResource.Error(Exception()).

For the interest preview, the present lines give the screen the title "Interest History" and a list of two rows, "i1" then "i2", each dated at the moment it is built. The new lines pass that title explicitly, so the "Activity" default does not apply, and previewInterest(id = "i1") and previewInterest(id = "i2") build the same two rows in the same order. Each call still asks for its own Calendar instance, so the two rows do not share a mutable date object. The default title is the one trap here: if the interest preview left out its title, it would still compile and would quietly show "Activity".

Type inference deserves a moment of thought. The resource parameter of the helper is declared as DataResource<List<LendingHistory>>, the type the screen call needs anyway, so the nested DataResource.Data(listOf(...)) of interest rows is resolved against an explicit expected type. The mixed list is still built as a separate local value and handed to DataResource.Data as before. DataResource.Loading and DataResource.Error go into the helper in the same form in which they go into the screen today.

There is little to pin down with a unit test, because all of these functions are private and exist only for the tooling. The useful check is to build the module and compare the four previews with how they look now: same titles, same states, and two interest rows. If a screenshot comparison is ever set up for them, the dates will need a fixed clock or some tolerance, since the rows use the current time both today and after this change. None of the work touches LendingHistoryListScreen, so its real callers have nothing to adapt to.

@@ -33,7 +33,6 @@
 import com.blockchain.presentation.preview.previewUSDAmount
 import com.blockchain.stringResources.R
 import java.util.Calendar
-import java.util.Objects
 
 /**
  * Rows get a click handler only when onItemClick is non-null. The caller owns paging: it must
@@ -138,6 +137,36 @@
 
     }
 }
+
+/**
+ * Shows the screen the way every preview below needs it: no footer, and paging and back callbacks
+ * that do nothing. A preview passes only the resource it is about, and a title when it is not the
+ * usual "Activity".
+ */
+@Composable
+private fun PreviewLendingHistoryList(
+    title: String = "Activity",
+    resource: DataResource<List<LendingHistory>>
+) {
+    LendingHistoryListScreen(
+        title = title,
+        resource = resource,
+        showFooter = false,
+        onLoadNextPage = {},
+        onBackClick = {}
+    )
+}
+
+/**
+ * An interest row with the shared preview amounts, dated now. The id is the list key, so it has to
+ * be different for every row in one preview.
+ */
+private fun previewInterest(id: String) = LendingHistory.Interest(
+    id = id,
+    date = Calendar.getInstance(),
+    cryptoAmount = previewBTCAmount,
+    fiatAmount = previewUSDAmount
+)
 
 @Preview(showBackground = true)
 @Composable
@@ -166,40 +195,21 @@
         )
     )
 
-    LendingHistoryListScreen(
-        title = "Activity",
-        resource = DataResource.Data(list),
-        showFooter = false,
-        onLoadNextPage = {},
-        onBackClick = {}
-    )
+    PreviewLendingHistoryList(resource = DataResource.Data(list))
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun PreviewLendingHistoryListScreenInterest() {
-    // The Interest entries pass the current time through requireNonNull before use.
-    LendingHistoryListScreen(
+    // This list holds only Interest entries, so it has its own title instead of the default one.
+    PreviewLendingHistoryList(
         title = "Interest History",
         resource = DataResource.Data(
             listOf(
-                LendingHistory.Interest(
-                    id = "i1",
-                    date = Objects.requireNonNull(Calendar.getInstance()),
-                    cryptoAmount = previewBTCAmount,
-                    fiatAmount = previewUSDAmount
-                ),
-                LendingHistory.Interest(
-                    id = "i2",
-                    date = Objects.requireNonNull(Calendar.getInstance()),
-                    cryptoAmount = previewBTCAmount,
-                    fiatAmount = previewUSDAmount
-                )
+                previewInterest(id = "i1"),
+                previewInterest(id = "i2")
             )
-        ),
-        showFooter = false,
-        onLoadNextPage = {},
-        onBackClick = {}
+        )
     )
 }
 
@@ -207,13 +217,7 @@
 @Composable
 private fun PreviewLendingHistoryListScreenLoading() {
     // Loading shows only the shimmer card, so no paging happens in this state.
-    LendingHistoryListScreen(
-        title = "Activity",
-        resource = DataResource.Loading,
-        showFooter = false,
-        onLoadNextPage = {},
-        onBackClick = {}
-    )
+    PreviewLendingHistoryList(resource = DataResource.Loading)
 }
 
 @Preview(showBackground = true)
@@ -221,11 +225,5 @@
 private fun PreviewLendingHistoryListScreenError() {
     // An Error with an empty exception still shows the generic common_error text under the screen
     // title.
-    LendingHistoryListScreen(
-        title = "Activity",
-        resource = DataResource.Error(Exception()),
-        showFooter = false,
-        onLoadNextPage = {},
-        onBackClick = {}
-    )
-}
+    PreviewLendingHistoryList(resource = DataResource.Error(Exception()))
+}
